My City shows a category header above each run of places, but a category only gets one header if its places already sit next to each other in the list handed to the adapter. When saved places arrive in any other order, such as Food, Bars, Food, the same category header shows up twice with the list split around it. Two different category names whose hashes happen to match, such as "Aa" and "BB", even merge under one header. Every category should appear exactly once, with all of its places under it, whatever order the places arrive in.

The adapter feeds a sticky-header list. That kind of list starts a new header whenever getHeaderId changes between neighbouring rows, and the existing comment in getHeaderId says as much: adjacent rows with equal ids share a header. Nothing in the adapter makes rows of one category adjacent, though. restore copies the new places in their given order, and the constructor keeps the caller's list as it is. So the headers are only right if the caller happens to deliver places sorted by category. That is probably not guaranteed, because places are saved one at a time as the user adds them.

Take places A (Food), B (Bars), C (Food) in that order. Today getHeaderId returns hash("Food"), hash("Bars"), hash("Food"). The list draws a Food header, a Bars header, and then a second Food header above C. The user sees Food twice and cannot tell that C belongs with A.

The second weakness is the id itself. String.hashCode is not unique. "Aa" and "BB" both hash to 2112, so two adjacent groups with those names would merge under whichever header comes first. A null category maps to 0, and so does the empty string.

I want grouping done by the adapter itself, because it is the class that owns the header contract. I will order the places so that each category's places are contiguous. Categories keep the order of their first appearance, and places keep their relative order within a category. That keeps whatever ordering the caller chose as far as it can, instead of imposing an alphabetical sort on categories or names that nobody asked for. I considered sorting with a comparator on category, but that would reorder categories alphabetically and treat null awkwardly, so a small first-appearance grouping pass is the better fit. The grouping runs in restore and in the constructor. Both operate on the caller's own list, which the adapter already changes in place, so the field comment needs to say that the list is kept grouped as well. Deleting a place only removes a row, so a grouped list stays grouped and that path needs nothing new.

Once rows are guaranteed to be grouped, getHeaderId can stop hashing. Instead it returns the position of the first row of the group the row belongs to. It finds that row by walking back while the previous row has the same category. Two different groups always start at different positions, so their ids can never collide. Every row of a group gets the same id. For the example above, the list becomes A, C, B, and the header ids become 0, 0, 2: one Food header and one Bars header. Two adjacent groups "Aa" and "BB" now get ids equal to their own start positions and get separate headers.

Category equality needs one shared rule for both the grouping pass and the header id. I will make null compare equal to the empty string. Both show as a blank header anyway, and the old code already put them under id 0 together, so that behaviour stays and blank-category places still form one group. Ids now depend on position rather than on the category text. That is fine, because the sticky list asks for header ids per position on every layout, and the comment that explains the old hash scheme has to be rewritten.

Edge cases: an empty list makes the grouping loop do nothing. A single category leaves the order untouched. A list that is already grouped comes out identical, so callers that already sort see no change. The grouping is quadratic in the number of places, which is harmless for a personal list of saved spots.

A test should build places with categories Food, Bars, Food, null, "" and pass them to restore. It should then check that the order becomes the two Food places, Bars, then the null and "" places, and that getHeaderId yields 0, 0, 2, 3, 3. It should also check that adjacent "Aa" and "BB" groups get different ids, and that deleting a middle row leaves the remaining ids consistent.

@@ -30,7 +30,8 @@
 
 	private final Context context;
 	/**
-	 * The caller's list, changed in place by restore, clear and delete.
+	 * The caller's list, changed in place by restore, clear and delete, and kept grouped by category
+	 * so that each category gets a single header.
 	 */
 	private final ArrayList<DestinationContentModel> places;
 	private final OnFragmentInteractionListener listener;
@@ -43,15 +44,40 @@
 		this.places = places;
 		this.listener = listener;
 		this.editListener = editListener;
+		groupByCategory();
 	}
 
 	/**
-	 * Replaces the rows rather than appending to them.
+	 * Replaces the rows rather than appending to them, grouped by category.
 	 */
 	public void restore(ArrayList<DestinationContentModel> newPlaces) {
 		places.clear();
 		places.addAll(newPlaces);
+		groupByCategory();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves places of one category next to each other. Categories keep the order of their first
+	 * place, and places keep their order within a category.
+	 */
+	private void groupByCategory() {
+		ArrayList<DestinationContentModel> grouped = new ArrayList<DestinationContentModel>(places.size());
+		boolean[] taken = new boolean[places.size()];
+		for (int i = 0; i < places.size(); i++) {
+			if (taken[i]) {
+				continue;
+			}
+			String category = places.get(i).getCategory();
+			for (int j = i; j < places.size(); j++) {
+				if (!taken[j] && sameCategory(category, places.get(j).getCategory())) {
+					taken[j] = true;
+					grouped.add(places.get(j));
+				}
+			}
+		}
+		places.clear();
+		places.addAll(grouped);
 	}
 
 	public void clear() {
@@ -120,10 +146,21 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Adjacent rows with equal ids share one sticky header, e.g. two "Food" places get the
-		// same hash. A null category gets 0.
+		// Adjacent rows with equal ids share one sticky header. Rows of a category are grouped, so
+		// the position of the group's first row names the group and no two categories share an id.
 		String category = places.get(position).getCategory();
-		return category == null ? 0 : category.hashCode();
+		int first = position;
+		while (first > 0 && sameCategory(category, places.get(first - 1).getCategory())) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * A null category counts as empty, as both show a blank header.
+	 */
+	private static boolean sameCategory(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	@Override
